requestServiceCircleStatus loads the friend list and then the block list before it returns, so a screen that refreshes its status from the main thread stalls for both reads. The call should return promptly, while overlapping requests must still leave serviceCircleStatusData with up-to-date lists.

requestServiceCircleStatus calls getFriendList and getBlockList on whichever thread invokes it, and only then hands the result to serviceCircleStatusData. A screen probably calls it from the main thread, perhaps each time it comes back into view. Both calls take a context, so they probably go to local storage, and their cost probably grows with the lists. The result already travels through postValue, so observers do not depend on having it when the method returns. The blocking therefore gains the caller nothing.

I move both reads and the postValue call onto a worker thread. Switching serviceCircleStatusData to setValue would not help, because the time goes into the reads. A bare thread per call is not enough either, because two overlapping requests could finish out of order and an older pair of lists could overwrite a newer one. So each worker holds statusLock from its first read until it has posted. Whichever worker runs last does its reads after every earlier worker has posted, and after the latest request was made, so the final value is never older than that request. A single-thread executor would also serialise the work, but it would need shutting down with the view model.

Suppose the friend read takes 30 ms and the block read takes 20 ms. Today the caller waits about 50 ms, which is several frames at 60 Hz. With the change it waits only for a thread to start, and the same two lists arrive through postValue about 50 ms later. If a second request comes 10 ms after the first, its worker waits for the lock, reads again and posts last.

An exception from either read would now surface on the worker instead of in the caller. It still has to be checked that ChatRoomManager tolerates being called off the main thread. A test should block getFriendList and assert that the method returns anyway, then change the lists between two overlapping requests and assert that the last value observed holds the newer lists.

@@ -100,6 +100,12 @@
     val serviceCircleStatusData = MutableLiveData<ServiceCircleStatusList>()
 
     /**
+     * Held while the friend and block lists are read and posted, so that overlapping requests
+     * cannot replace newer lists with older ones.
+     */
+    private val statusLock = Any()
+
+    /**
      * Each new search text yields a fresh paged list with no class id, whose sources send action
      * "search", or "browse" when the text is empty. Progress goes to searchProgressStatus, keeping
      * it apart from the class lists.
@@ -435,16 +441,24 @@
     }
 
     /**
-     * Reads the friend and block lists on the calling thread and posts them together as one
-     * ServiceCircleStatusList.
+     * Reads the friend and block lists on a new thread, so the caller is not blocked, and posts
+     * them together as one ServiceCircleStatusList.
      */
     fun requestServiceCircleStatus() {
 
-        val friendList = ChatRoomManager.getInstance().getFriendList(context)
-
-        val blockList = ChatRoomManager.getInstance().getBlockList(context)
-
-        serviceCircleStatusData.postValue(ServiceCircleStatusList(friendList, blockList))
+        Thread {
+
+            // Reading inside the lock means the last post always carries the latest lists.
+            synchronized(statusLock) {
+
+                val friendList = ChatRoomManager.getInstance().getFriendList(context)
+
+                val blockList = ChatRoomManager.getInstance().getBlockList(context)
+
+                serviceCircleStatusData.postValue(ServiceCircleStatusList(friendList, blockList))
+            }
+
+        }.start()
     }
 
     /**
